Opening a photo preview freezes the screen until the whole photo is decoded, because the decode runs on the main thread while the activity is being created. On large photos or slow storage the description field cannot be used and the screen can stall badly. The photo should load in the background, with the description usable at once. A failed load should still toast and close the screen. Leaving early, by back or the start button, must not leak the decoded bitmap or recycle anything the view does not own. The result handed back stays the same.

Today onCreate reads the extras, fills the description field and then calls PedoUtils.decodeSampledBitmap on the path built from AppUtils.getPhotoDir(), File.separator and photoFile, with a sample argument of 30. It then sets the bitmap on photoView, or shows the "找不到照片" toast and finishes. All of this happens inside onCreate on the main thread. The first frame, and with it the editable description, cannot appear until the file has been read and decoded. That is the wrong order for a screen whose main job is editing a short description.

A second weakness lies just above. The comment before the null check already admits that finish() does not stop onCreate, so with a missing "photo" extra the method goes on. It decodes a path ending in the text "null", and that decode probably returns null, so the user probably gets the same toast twice. Once decoding starts a background job, continuing past that point would start a pointless load for a name we already know is missing. So the null branch should return right after finish(). The comment then has to say that instead of describing the fall-through. The activity is finishing anyway and sets no result, so the caller still sees the same cancel outcome as today.

For the background work I use an AsyncTask subclass held in a field, loadTask. The activity already uses plain framework classes, and a single one-shot decode that must report back to the UI thread is exactly what AsyncTask covers. A bare Thread with runOnUiThread would need its own cancellation flag and its own handling of the late result. A loader or a separate executor is far more machinery than one bitmap calls for. The ImageCache package is in the imports, but the file only ever calls clearAll on it, so I do not route this decode through it.

doInBackground calls PedoUtils.decodeSampledBitmap with the same path and the same 30 as today, so the sampling and the file that gets read stay unchanged. For photoFile "a.jpg" the path is still the photo directory plus File.separator plus "a.jpg". The only difference is the thread. I assume the helper has no main-thread requirement. It takes a path and returns a bitmap, so that is probably true, but it is worth a glance at PedoUtils before merging. A quick isCancelled() check before the decode skips the work when the activity is already gone.

onPostExecute is where the old if/else moves. With a non-null bitmap it stores it in photoBitmap and calls photoView.setImageBitmap. With null it shows the same toast text with Toast.LENGTH_LONG and finishes, now through PhotoPreviewActivity.this because we are inside the task. It also clears loadTask, so onDestroy does not try to cancel a finished task.

One new case comes up here. The user can press back or the start button while the decode is still running. Both call buildResult and finish(), and buildResult only reads descInput, photoFile and the two ids, so the result is correct without the bitmap. But the decode may then complete after finish() and before onDestroy. In that window onPostExecute runs with isFinishing() true. Setting the bitmap on a dying view would be wasted, so it recycles the fresh bitmap and returns.

The other early-exit case is a cancel from onDestroy. I call cancel(false) and not cancel(true). Interrupting a thread in the middle of a file decode gains nothing, since the decoder probably does not react to interrupts. And once the task is cancelled, AsyncTask delivers the finished result to onCancelled(Bitmap) rather than onPostExecute. I override onCancelled(Bitmap) to recycle that bitmap, so a photo decoded for an activity that no longer exists does not sit in memory waiting for the collector. That overload only exists from API 11 on. On older runtimes the bitmap would simply be left to the collector, which is no worse than the plain object leak.

onDestroy needs more than a new cancel call. Today it recycles photoBitmap and then casts photoView.getDrawable() to BitmapDrawable and recycles that bitmap too. When the decode succeeds, that second bitmap is the same object as photoBitmap, so the step gains nothing. Once loading is asynchronous, the view may still hold whatever drawable the layout gave it when the screen closes. Recycling that is wrong, because a resource bitmap can be shared. The cast would also fail outright for any drawable that is not a BitmapDrawable.

So onDestroy now cancels loadTask if it is still set. It then detaches the image with photoView.setImageDrawable(null), so the view never draws a recycled bitmap. Only after that does it recycle photoBitmap and null the field. The comment about reaching the view's bitmap through its drawable becomes false and is replaced. The BitmapDrawable import goes away with the cast, and the AsyncTask import comes in. ImageCache.clearAll() stays last, as now. The file's header comment also changes to say the decode runs in the background and that onDestroy cancels a pending load.

Walking through two inputs. With photoFile "a.jpg" and a readable file, the present code decodes before onCreate returns. The new code returns from onCreate at once, and the image appears a moment later on the same view, with the same sampled bitmap. The start button then returns desc, photoFile "a.jpg", trackid and photoid with result code 2, exactly as before. With no "photo" extra, the present code shows the toast, calls finish(), then probably decodes "…/null", gets null and toasts again. The new code shows one toast, finishes and returns. No listeners are attached and no task starts. photoView stays null, which onDestroy already tolerates.

A test should pin down four things. The result extras and code 2 do not change for either exit path. A missing file name gives exactly one toast and starts no load. A missing file on disk still toasts and finishes once the background decode returns null. Finishing before the decode completes leaves the late bitmap recycled through either onPostExecute or onCancelled, and never recycles a layout drawable. A screen rotation is covered by the same cancel-in-onDestroy path, since the recreated activity simply starts its own load.

@@ -1,16 +1,17 @@
 /*
  * Previews one saved photo with an editable description and hands the edits back to the caller.
  * onCreate reads the photo file name, track id, photo id and description from the intent, then
- * decodes the photo from the photo directory. It shows a toast and finishes if the name is missing
- * or decoding gives null. Both the back key and the start button call buildResult, which returns
- * desc, photoFile, trackid and photoid with result code 2. onDestroy recycles the decoded bitmap
- * and clears the image cache.
+ * starts decoding the photo from the photo directory on a background thread, so the description
+ * can be edited at once. It shows a toast and finishes if the name is missing or decoding gives
+ * null. Both the back key and the start button call buildResult, which returns
+ * desc, photoFile, trackid and photoid with result code 2. onDestroy cancels a pending load,
+ * recycles the decoded bitmap and clears the image cache.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
     EditText descInput;
     Bitmap photoBitmap;
     String photoFile;
+    /**
+     * The background decode of the photo; null before it starts and after it has delivered.
+     */
+    PhotoLoadTask loadTask;
     /**
      * -1 stands for an id the intent did not supply, and it is passed back unchanged.
      */
@@ -66,10 +71,11 @@
         if (photoDesc!=null){
             descInput.setText(photoDesc);
         }
-        // finish() does not stop onCreate, so the steps below still run with a null file name.
+        // finish() does not stop onCreate, so return here and start no load for a missing name.
         if (photoFile==null){
             PedoUtils.showToast(this, "找不到照片", Toast.LENGTH_LONG);
             finish();
+            return;
         }
         photoView=(ImageView)findViewById(R.id.wpp_photo);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +85,10 @@
             }
         });
         // The file name is joined to the photo directory with File.separator. For example, a.jpg
-        // is read from the photo directory's a.jpg.
-        photoBitmap=PedoUtils.decodeSampledBitmap(AppUtils.getPhotoDir() + File.separator+photoFile, 30);
-        if(photoBitmap!=null){
-            photoView.setImageBitmap(photoBitmap);
-        }else{
-            PedoUtils.showToast(this, "找不到照片", Toast.LENGTH_LONG);
-            finish();
-        }
+        // is read from the photo directory's a.jpg. The decode runs in the background; the photo is
+        // shown, or the toast raised, once it is done.
+        loadTask=new PhotoLoadTask();
+        loadTask.execute(AppUtils.getPhotoDir() + File.separator+photoFile);
         ((TextView)findViewById(R.id.wpp_start)).setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,17 +101,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running hands its bitmap to onCancelled, which recycles it.
+        if (loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        // The view holds either photoBitmap or the layout's own drawable, so it is detached first
+        // and only the bitmap decoded here is recycled.
+        if(photoView!=null){
+            photoView.setImageDrawable(null);
+        }
         if (photoBitmap!=null&&!photoBitmap.isRecycled()){
             photoBitmap.recycle();
         }
-        // The bitmap the ImageView holds is reached through its drawable and recycled as well.
-        if(photoView!=null){
-            BitmapDrawable drawable=(BitmapDrawable)photoView.getDrawable();
-            if(drawable!=null){
-                Bitmap bitmap=drawable.getBitmap();
+        photoBitmap=null;
+        ImageCache.clearAll();
+    }
+
+    /**
+     * Decodes the photo at the given path off the main thread and shows it, or toasts and finishes
+     * when decoding gives null. A bitmap that arrives after the activity is closing is recycled.
+     */
+    class PhotoLoadTask extends AsyncTask<String,Void,Bitmap>{
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()){
+                return null;
+            }
+            return PedoUtils.decodeSampledBitmap(params[0], 30);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask=null;
+            if (PhotoPreviewActivity.this.isFinishing()){
+                if (bitmap!=null&&!bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if(bitmap!=null){
+                photoBitmap=bitmap;
+                photoView.setImageBitmap(photoBitmap);
+            }else{
+                PedoUtils.showToast(PhotoPreviewActivity.this, "找不到照片", Toast.LENGTH_LONG);
+                PhotoPreviewActivity.this.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap!=null&&!bitmap.isRecycled()){
                 bitmap.recycle();
             }
         }
-        ImageCache.clearAll();
     }
 }
